When a factoid notification has a preview whose image fails to load, the card is left with an image area that has no picture, and a play icon may still sit on it. Such a card should fall back to the left-side icon, so the user still sees a complete notification.

When `previewInfo` is present, `bind` hides `slLeftSide`, shows `slPreviewIV` and sets `slPlayIV` from the pair's second value, all before the image request is enqueued. The request only has data, a target and a rounded-corners transformation at that point, so nothing in this code reacts if loading fails. The left-side icon is set up only when `previewInfo` is null, which means a dead image address leaves the card with neither picture nor icon.

The icon branch already produces the state I want after a failure: `slLeftSide` visible, both preview views gone, and `bindImage` called with the two icon views. I therefore move that work into a local function and call it from both the null case and the request's `onError` callback. Setting an error drawable on the request would be shorter, but it would keep the preview layout and the play icon, and it would ignore the icon that the notification itself carries.

The callback arrives later, so the view may have been bound to another notification by then. Without a check, an old failure could put the old icon on the new card. I compare `questionId` with `data.sourceUniqueId` before falling back. This relies on `questionId` holding the id of the last bound notification, which is set at the start of `bind`. A later bind with a preview shows `slPreviewIV` and hides `slLeftSide` again, so the fallback does not stick.

Take a preview pair of an unreachable image address and `true`. Today `slLeftSide` stays gone, while `slPreviewIV` and `slPlayIV` stay visible. With the change, the card starts the same way, and once the request fails, `slLeftSide` is visible, the other two are gone and the icon is bound. With a null `previewInfo`, the icon is shown at once, as now. A test should pin down the failed load, a successful load that keeps the preview, and a late failure after a different notification is bound. Creating a `NotificationFactoidView` is unaffected, so its callers need no change.

@@ -78,6 +78,15 @@
 
                 // without factoid data only the default icon is shown
                 itemData.factoidOptions?.factoid?.let { factoid ->
+                    // Like the preview branch, this sets the visibility of all three views, so the
+                    // result does not depend on an earlier bind.
+                    fun showLeftSideIcon() {
+                        slLeftSide.visible()
+                        slPreviewIV.gone()
+                        slPlayIV.gone()
+                        bindImage(itemData, slNotificationIcon, slBigNotificationIcon)
+                    }
+
                     factoid.previewInfo?.let {
                         // A preview replaces the left-side icon container, and the play icon
                         // follows the pair's second value.
@@ -88,19 +97,17 @@
                         val request = ImageRequest.Builder(slPreviewIV.context)
                             .data(it.first)
                             .target(slPreviewIV)
+                            .listener(onError = { _, _ ->
+                                // A late failure must not change a card that has since been bound
+                                // to another notification.
+                                if (questionId == data.sourceUniqueId) showLeftSideIcon()
+                            })
                         val radius = getDp(8f)
                         // The arguments are top-left, top-right, bottom-left and bottom-right, so
                         // only the image's left corners get the 8dp radius.
                         request.transformations(RoundedCornersTransformation(radius.toFloat(), 0f, radius.toFloat(), 0f))
                         loader.enqueue(request.build())
-                    } ?: run {
-                        // Each branch sets the visibility of all three views, so the result does
-                        // not depend on an earlier bind.
-                        slLeftSide.visible()
-                        slPreviewIV.gone()
-                        slPlayIV.gone()
-                        bindImage(itemData, slNotificationIcon, slBigNotificationIcon)
-                    }
+                    } ?: showLeftSideIcon()
                 } ?: bindDefaultImage(slNotificationIcon)
             } else {
                 bindDefaultImage(slNotificationIcon)
